The link watcher checks whether the management server's pings have gone stale exactly once a minute, and this period cannot be changed. The ping timeout itself is already configurable through ALSERVER_PING_INTERVAL, but with the fixed period a silent server is only noticed between that timeout and a full minute after it. With a short timeout, the reconnect is held back by the watch period and not by the timeout. Operators should be able to set the check period with a new system property, ALSERVER_PING_CHECK_INTERVAL, in seconds. When it is unset, today's one-minute behaviour must stay.

The helper thread that watches the link sleeps for a fixed 60000 ms at the top of each cycle. After that it compares the time since the last ping with PING_INTERVAL times 1000. The constructor already reads PING_INTERVAL from ALSERVER_PING_INTERVAL with a default of 90. The sleep does not come from any setting. So the detection window is always PING_INTERVAL to PING_INTERVAL plus 60 seconds. The comment beside the check says as much: about 90 to 150 seconds with the defaults.

Suppose someone sets ALSERVER_PING_INTERVAL to 20. A dead link is then flagged anywhere from 20 to 80 seconds after the last ping. Most of that delay comes from the hard-coded sleep. The timeout setting only half does its job while the check period is fixed.

I want a second setting, read in the same place and the same way as the first. That means a system property in seconds, ALSERVER_PING_CHECK_INTERVAL, parsed in the constructor with a default of "60". I store it in a package-private int field next to PING_INTERVAL, and the watch loop sleeps mapper.PING_CHECK_INTERVAL * 1000L. The long multiplication means a large value cannot overflow the way an int product could.

I considered reading the value from CommonCache on every pass, as run does for amm.reconnect.time. I keep it alongside PING_INTERVAL instead. The two values belong together, and both come from system properties that are read once at construction.

Bad values need a decision. A non-numeric value makes parseInt throw, and that fails the constructor, exactly as PING_INTERVAL already does, so both settings behave alike. Zero and negative values are more dangerous. Thread.sleep(0) would turn the watch loop into a busy spin. A negative argument makes sleep throw IllegalArgumentException, and the loop's catch of Throwable would answer that with connectToAMM on every pass, reconnecting in a tight loop. So a value below 1 falls back to 60. That keeps the same period operators get today when they leave the property alone.

Some worked values. With no property set, the loop still sleeps 60 * 1000L = 60000 ms, and the window stays 90 to 150 seconds under the default PING_INTERVAL. With ALSERVER_PING_CHECK_INTERVAL=10 and the default timeout, the loop sleeps 10000 ms and a silent link is caught 90 to 100 seconds after the last ping. With a value of 0 or -5, the field becomes 60 and behaviour matches the default.

One trade-off runs the other way. cancel only clears isRunning, and the watcher notices that after its current sleep ends. A larger check period therefore makes the watch thread linger longer after cancel. Smaller values make it exit sooner. The shutdown path probably joins only the mapper thread itself, not the watcher, so this should not break the boot test's join. Still, the cancel Javadoc's "a read or sleep in progress finishes first" now covers a period chosen by the operator.

Several comments state the period as sixty seconds or "every minute". These are the class header comment, the ConnectToAmmThread Javadoc, the Javadoc of its run, and the comment beside the staleness check. Each of them is now only true by default, so I reword them to name the setting and its default. The debug line that prints PING_INTERVAL stays as it is, so existing log text does not change. A test should pin down three things: an unset property gives 60, a value such as 10 is taken as it is, and 0 or a negative value falls back to 60. All three can be checked on a freshly constructed instance without starting any thread.

@@ -4,8 +4,9 @@
  * followed by a document whose length comes from the Tmax size field. run reads frames and hands
  * each one to sendMapperThreadInfo, which answers info requests and pings and passes deploy
  * messages to DeployReflect. ConnectToAmmThread opens and reopens the socket, first the primary
- * address and then the backup, and checks every minute how long ago the last ping arrived. The two
- * threads share the socket, the streams and the isRunning and isConnected flags.
+ * address and then the backup, and checks every PING_CHECK_INTERVAL seconds (one minute by
+ * default) how long ago the last ping arrived. The two threads share the socket, the streams and
+ * the isRunning and isConnected flags.
  */
 package anylink.engine.util;
 
@@ -59,6 +60,11 @@
      */
     int PING_INTERVAL;
     /**
+     * Seconds ConnectToAmmThread sleeps between two staleness checks; read from
+     * ALSERVER_PING_CHECK_INTERVAL, 60 by default, never below 1.
+     */
+    int PING_CHECK_INTERVAL;
+    /**
      * Created in run and used by writeToOut to reconnect, so writeToOut must not be called before
      * run has started.
      */
@@ -80,6 +86,12 @@
         backupHostPort = Integer.parseInt(System.getProperty("ALBACKUP_PORT", "0")) + 10;
         // A non-numeric value makes parseInt throw here, so the constructor fails.
         PING_INTERVAL = Integer.parseInt(System.getProperty("ALSERVER_PING_INTERVAL", "90"));
+        // Seconds between two checks of the last ping time. A non-numeric value throws as above; a
+        // value below 1 falls back to 60, so the watch loop never sleeps zero or a negative time.
+        PING_CHECK_INTERVAL = Integer.parseInt(System.getProperty("ALSERVER_PING_CHECK_INTERVAL", "60"));
+        if (PING_CHECK_INTERVAL < 1) {
+            PING_CHECK_INTERVAL = 60;
+        }
     }
 
     /**
@@ -649,7 +661,8 @@
 
     /**
      * Owns connecting and watching the link: it opens the socket, announces the container, and
-     * every 60 seconds marks the link down when no ping has arrived within PING_INTERVAL.
+     * every PING_CHECK_INTERVAL seconds (60 by default) marks the link down when no ping has
+     * arrived within PING_INTERVAL.
      */
     private static class ConnectToAmmThread extends Thread {
         private final MapperThread mapper;
@@ -790,8 +803,9 @@
         }
 
         /**
-         * Announces the container first and reconnects if that fails. It then loops every 60
-         * seconds until isRunning is cleared, sending the name again whenever the link is marked
+         * Announces the container first and reconnects if that fails. It then loops every
+         * PING_CHECK_INTERVAL seconds (60 by default) until isRunning is cleared, sending the name
+         * again whenever the link is marked
          * down. Any exception in a cycle, including one from the logging that reads socket
          * details, leads to a reconnect and, if that connects, to a new announcement.
          */
@@ -809,11 +823,13 @@
             }
             while (mapper.isRunning) {
                 try {
-                    Thread.sleep(60000L);
+                    Thread.sleep(mapper.PING_CHECK_INTERVAL * 1000L);
                     long currentNotifyTime = System.currentTimeMillis();
                     // With the default 90-second interval, a ping older than 90000 ms marks the
-                    // link down. Because the check runs only every 60 seconds, a silent link is
-                    // noticed about 90 to 150 seconds after the last ping.
+                    // link down. Because the check runs only every PING_CHECK_INTERVAL seconds, a
+                    // silent link is noticed between PING_INTERVAL and PING_INTERVAL plus
+                    // PING_CHECK_INTERVAL seconds after the last ping: with the defaults of 90 and
+                    // 60, about 90 to 150 seconds; with a check interval of 10, about 90 to 100.
                     if (currentNotifyTime - mapper.prevNotifyTime > mapper.PING_INTERVAL * 1000) {
                         mapper.isConnected = false;
                     }
